The window insets holder only knows the current insets of its type. When a type is hidden (the IME being the obvious case) the stored edges drop to zero. The space it took while shown is then lost, so the song UI, which reads the IME bottom inset, cannot reserve room or lay things out for the keyboard's height while it is closed. The holder should also remember the insets its type had the last time it was shown, and expose them. Callers can then ask how much of that shown size is present right now, as a 0–1 fraction. Existing getters and update behaviour must stay the same.

Today the holder keeps two pieces of Compose state, `insets` and `visible`. Both are written in `update`, only when `types` is 0 or shares a bit with `type`, and `visible` is also written through the public `setVisible`. Each time, `insets` is replaced by whatever `insets.impl.getInsets(i)` returns and `visible` by `insets.impl.isVisible(i)`. Nothing else is kept. Once the platform reports the type hidden, the insets it reports are typically empty, and the holder forgets any larger value it held before.

That matters for the IME in particular. The song UI reads `ime.getInsets().bottom`, which is the live value. It works for pushing content up while the keyboard is open. It gives no way to know how tall the keyboard was once it closes, or how far along a show or hide is relative to its full height. Callers would have to keep that memory themselves, in composition, for every place that cares. The holder is the natural owner, because it already sees every update for its type and already stores its data in snapshot state that readers observe.

I add a third `MutableState`, `lastShownInsets`, starting at `Insets.NONE` like `insets`. The rule for writing it is the important part. A naive "copy the insets whenever the type is visible" rule breaks down if intermediate animation frames pass through `update`, which they probably do for the IME on some paths. During a hide, the type is still reported visible while its bottom edge shrinks toward zero, so the last visible value would be a sliver, not the full keyboard. Tracking the largest insets seen while visible fixes that. But a plain running maximum would never shrink, so after a rotation or a smaller keyboard it would keep an obsolete larger value forever.

So the maximum is scoped to one continuous visible stretch. When `update` sees the type go from hidden to visible, it resets the remembered value to the current insets. While it stays visible, it takes `Insets.max` of the remembered value and the current one. While hidden, it leaves the value alone. `Insets.max` is in the same `android.graphics.Insets` class the file already imports, so no new dependency is needed. To detect the transition I read the old visibility before `setVisible` overwrites it. The new private `recordShown` gets the current insets, the old flag and the new flag.

Callers also need to read the flag, and `visible` is only a raw `MutableState` field. I add a typed `isVisible()` next to `setVisible` that unboxes the stored Boolean. `getShownFraction` and the transition check both use it. I keep `setVisible` public and unchanged. If a caller flips it to false by hand, the next visible update simply starts a new stretch, which is consistent with the rule.

The fraction compares the sum of the four current edges with the sum of the four remembered edges, clamped to 0..1. The sum works for types whose insets sit on any edge, not only the bottom, without picking an edge per type. When nothing has been remembered yet (the sum is 0), a ratio is meaningless. It then returns 1 when the type is visible and 0 when it is not. That also covers the first frame after a hidden-to-visible reset where the current insets are still empty.

An example with IME bottoms only. The keyboard opens and `update` reports bottom 300, visible. Today `getInsets().bottom` is 300. With the new lines `getLastShownInsets().bottom` is also 300 and the fraction is 1. It then closes and `update` reports bottom 0, hidden. Today the holder holds 0 and nothing else. With the new lines it holds 0 as current, still remembers 300, and the fraction is 0. If it reopens with an intermediate frame of bottom 150 marked visible, the remembered value resets to 150 on the transition and the fraction is 1. If the previous stretch's 300 is wanted during the opening frames, callers should read `getLastShownInsets` before the show starts. I will say as much in the javadoc through the "since this type last became visible" wording.

A hide in steps, with updates at 300 visible, 120 visible, 0 hidden: the maximum keeps 300 through the 120 frame, so the fraction reads 0.4 there, then 0 at the end, and 300 survives. Under a naive copy rule it would have been 120.

Initial state needs a check. `visible` starts as `Boolean.TRUE`, so the very first visible update counts as continuing a stretch, and `Insets.max(NONE, current)` is just `current`. That is the same outcome a reset would give, so no special case is needed. An update that does not match the holder's type still touches nothing at all, remembered value included, because `recordShown` sits inside the same guard.

Everything existing keeps its behaviour. The four edge getters, `getInsets`, `equals`, `hashCode` and `toString` are untouched. `update` still writes `insets` from `getInsets(i)` and `visible` from `isVisible(i)`, just through locals now. The song UI's `getInsets().bottom` read therefore gets exactly what it gets today. The class comment gains a sentence about the remembered insets, and the comment inside `update` is extended to describe the new write, so neither goes stale. Identity is still the type alone.

Tests should pin down a few cases. A shown-then-hidden sequence keeps the shown value and gives fraction 0. A shrinking visible sequence keeps the peak. A hidden-to-visible transition resets to the new value rather than holding an older, larger one. An update for an unrelated type leaves the remembered value alone. The fraction clamps to 1 when the current insets exceed the remembered ones. That can only happen after an update that reports the type hidden, since otherwise the maximum already covers them. Finally, with nothing remembered, the fraction follows visibility.

@@ -1,7 +1,9 @@
 /*
  * Holds one type of window insets in Compose state, so code that reads the edge getters observes
  * the values that update stores. Identity is the type bitmask alone: equals and hashCode ignore
- * name and the current insets.
+ * name and the current insets. Besides the current insets it remembers the largest insets seen
+ * since the type last became visible, so callers can still learn the shown size of a type, such
+ * as the IME, after it has been hidden.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
     public final String name;
     public final MutableState insets;
     public final MutableState visible;
+    public final MutableState lastShownInsets;
 
     public WindowInsetsHolder(String name, int type) {
         this.type = type;
         this.name = name;
         this.insets = SnapshotStateKt.mutableStateOf(Insets.NONE);
         this.visible = SnapshotStateKt.mutableStateOf(Boolean.TRUE);
+        this.lastShownInsets = SnapshotStateKt.mutableStateOf(Insets.NONE);
     }
 
     /**
@@ -50,6 +54,32 @@
         return (Insets) this.insets.getValue();
     }
 
+    /**
+     * The largest insets seen since this type last became visible. Unlike getInsets, this keeps
+     * its value after the type is hidden, so a caller can reserve the space the type took the
+     * last time it was shown. It stays Insets.NONE until the type has been visible with
+     * non-empty insets.
+     */
+    public final Insets getLastShownInsets() {
+        return (Insets) this.lastShownInsets.getValue();
+    }
+
+    /**
+     * How much of the last shown insets is present now, from 0 to 1, comparing the sum of the
+     * four edges. With no shown insets recorded yet it is 1 when visible and 0 otherwise.
+     */
+    public final float getShownFraction() {
+        Insets shown = getLastShownInsets();
+        int shownTotal = shown.left + shown.top + shown.right + shown.bottom;
+        if (shownTotal <= 0) {
+            return isVisible() ? 1f : 0f;
+        }
+        Insets current = getInsets();
+        int currentTotal = current.left + current.top + current.right + current.bottom;
+        float fraction = (float) currentTotal / shownTotal;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -60,6 +90,10 @@
         return true;
     }
 
+    public final boolean isVisible() {
+        return ((Boolean) this.visible.getValue()).booleanValue();
+    }
+
     public final void setVisible(boolean z) {
         this.visible.setValue(z);
     }
@@ -68,10 +102,29 @@
         int i = this.type;
         // When types is 0 the holder always updates. Otherwise it updates only if types shares a
         // bit with this holder's type: type 2 updates with types 3 but not with types 4. Both
-        // insets and visibility are read for this holder's own type.
+        // insets and visibility are read for this holder's own type. The last shown insets are
+        // updated from the same values.
         if (types == 0 || (types & i) != 0) {
-            this.insets.setValue(insets.impl.getInsets(i));
-            setVisible(insets.impl.isVisible(i));
+            Insets current = insets.impl.getInsets(i);
+            boolean nowVisible = insets.impl.isVisible(i);
+            boolean wasVisible = isVisible();
+            this.insets.setValue(current);
+            setVisible(nowVisible);
+            recordShown(current, wasVisible, nowVisible);
+        }
+    }
+
+    // While hidden the remembered insets stay as they are. On a hidden-to-visible change they
+    // restart from the current insets, and while visible they grow to the largest value seen, so
+    // a hide that shrinks the insets frame by frame does not lose the full shown size.
+    private void recordShown(Insets current, boolean wasVisible, boolean nowVisible) {
+        if (!nowVisible) {
+            return;
+        }
+        if (wasVisible) {
+            this.lastShownInsets.setValue(Insets.max(getLastShownInsets(), current));
+        } else {
+            this.lastShownInsets.setValue(current);
         }
     }
 
